The files view model reports that a briefcase action has started but never that it is over: once loading turns true it stays true, whether the action succeeds or fails. A screen therefore cannot tie its progress indicator to it. There is also no way to give up an action that is taking too long, so its answer arrives even when the user has stopped waiting.

Loading should return to false when nothing is running, also when several actions overlap. A screen should be able to abandon its running actions, receive neither answer nor failure from them, and start new ones afterwards.

The request path starts each stream with the Loading state, and the subscriber answers that state with loading.k(true). That is the only write loading ever gets. Nothing writes false when the stream ends, so the field really means "an action was started at some time" and not "an action is running". A screen that shows a spinner from it has to hide the spinner by some other signal.

The second gap is related. Every subscription goes into disposables, so the class already holds what it needs to stop an action, but it offers no operation that does so. The two belong together: if an action can be abandoned, loading has to settle in that case too, or abandoning would leave the spinner on the screen for good.

The obvious fix is to write false in the success and failure branches of the subscriber. I don't want that, because an abandoned stream reaches neither branch. What I need is a hook on the end of the stream, however it ends. RxJava's doFinally is exactly that: it runs once, on completion, on error or on disposal. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the stream ends by itself, and on the caller's thread when the stream is disposed.

A plain false at the end of each stream is still wrong when actions overlap. Suppose A and B both run and A ends first: false would be announced while B is still waiting. So I keep a count, runningActions. With A and B started it is 2, A's end takes it to 1 and writes nothing, and B's end takes it to 0 and writes false. Observers see true for each start and a single false after the last end, where today they see only the two true values. For one action today's sequence is just true, and the new one is true, then false.

Where to count up matters as much as where to count down. Counting when the Loading state arrives looks natural, but that state travels through the io scheduler and then the main thread. An action abandoned before it arrives would be counted down without ever being counted up, leaving the count at -1, and the next action would end at -1 as well without writing false. So I count in doOnSubscribe, next to doFinally. It runs as the subscription is made, before any state can be delivered, and if building the stream throws, nothing is counted at all.

Abandoning is then a call to disposables.clear(). I choose clear() over dispose() deliberately: a disposed container disposes everything added to it later, so each later action would end the moment it is added. clear() empties the container and leaves it usable. Each running stream fires its doFinally, the count falls to 0 and loading becomes false, while the disposed subscriber receives nothing more. If nothing is running, the finished streams do not fire again, so loading is left alone.

Two details of behaviour deserve a comment. Abandoning concerns only the answer: a request that has already been sent may still take effect on the server, so a screen should not present it as an undo. And since doFinally follows the delivery of the answer, loading turns false just after the answer and not before it. If an observer starts a follow-up action from inside its handler, the count goes to 2 before it drops to 1, and the spinner does not flicker.

The count is a plain Int, which assumes that actions are started and abandoned on the main thread. The file and document fragment calls performFileAction directly, and screens normally do that from the main thread, so this probably holds already; I put it in the comments. performFileAction keeps its signature. What still has to be checked is whether any observer of loading ignores the value and treats every notification as a start, because it will now also be notified with false.

Tests should replace the schedulers and control the repository's answers. I would pin down that loading is true and then false after a success and after a failure; that with two actions it stays true until the second ends; that abandoning a pending action gives false and leaves actionResult and error untouched when the answer comes later; that abandoning before the Loading state is delivered does not upset the next action; and that an action started after abandoning still delivers its answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a briefcase action through the use case's repository and exposes loading, actionResult and
  * error. The answer is mapped by ToBriefcaseActionSuccess, failures by ToBriefcaseActionFailure,
- * and Loading is emitted first. A main-thread subscriber then sets the fields. fetchDownload and
+ * and Loading is emitted first. A main-thread subscriber then sets the fields. loading goes back to
+ * false when the last running action has ended, and cancelActions gives up the running ones without
+ * an answer. fetchDownload and
  * downloadResponse are aliases of performFileAction and actionResult, so both pairs of names share
  * one request path and one field.
  */
@@ -25,10 +27,21 @@
 class FilesActionViewModel(val fileActionUseCase:BriefcaseActionHolder) : ViewModel() {
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Actions that have been started and have not ended yet. Actions are started, ended and
+    // cancelled on the main thread, so a plain Int is enough.
+    private var runningActions = 0
+    /**
+     * True from the start of an action until no action is running. When several overlap, it stays
+     * true until the last of them has ended.
+     */
     val loading: s_2<Boolean> = s_2()
     val actionResult = s_2<CommonResponse<BriefcaseActionResponse>>()
     val error = s_2<Error>()
 
+    /**
+     * Starts the action. Its answer goes to [actionResult] or its failure to [error], unless
+     * [cancelActions] is called first. Call it on the main thread.
+     */
     fun performFileAction(request: Request<BriefcaseActionRequest>){
         val disposable = fileActionUseCase.repository.performBriefcaseAction(request).toObservable()
                 .map(ToBriefcaseActionSuccess)
@@ -36,6 +49,10 @@
                 .startWith(BriefcaseActionHolder.BriefcaseActionState.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted per subscription and not per Loading state: an action cancelled before
+                // its Loading state arrives must still be counted up once and down once.
+                .doOnSubscribe { runningActions++ }
+                .doFinally { onActionEnded() }
                 .subscribe { actionResult: BriefcaseActionHolder.BriefcaseActionState ->
             when(actionResult) {
                 is BriefcaseActionHolder.BriefcaseActionState.Success -> {
@@ -60,11 +77,29 @@
                     this.error.k(err)
                 }
                 BriefcaseActionHolder.BriefcaseActionState.Loading -> {
+                    // onActionEnded sets it back to false.
                     loading.k(true)
                 }
             }
         }
         disposables.add(disposable)
+    }
+    /**
+     * Gives up every action that is still running. Their answers and failures no longer reach
+     * [actionResult] or [error], and [loading] becomes false. A request that has already been sent
+     * may still take effect on the server. New actions can be started afterwards. Call it on the
+     * main thread.
+     */
+    fun cancelActions() {
+        // clear() and not dispose(): a disposed container would end every later action at once.
+        disposables.clear()
+    }
+    /** Runs once for each started action, whether it was answered, failed or was cancelled. */
+    private fun onActionEnded() {
+        runningActions--
+        if (runningActions == 0) {
+            loading.k(false)
+        }
     }
     /** A booth file taken into the briefcase: the same action, its answer in [downloadResponse]. */
     fun fetchDownload(request: Request<BriefcaseActionRequest>) = performFileAction(request)
